The three clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so if the wall clock is set back between those two comparisons, the check falls through and says time is still moving forward, although no reading was later than the reference. Every check should reach its message from one reference and one later reading, so the message is always true of the values compared. The three message texts and the checks' names stay as they are, and the file's opening comment should remain accurate.

Each of the three clock checks stores a reference from System.currentTimeMillis() and then runs an if, else if, else chain. The first condition asks whether a fresh reading is earlier than the reference. The second asks whether another fresh reading equals it. So a single call can look at the clock three times, and the last two looks are treated as though they were the same value. The final else has no condition of its own; it relies on the first two having ruled out "earlier" and "equal" for one and the same number.

That assumption does not hold for a wall clock. A user, or an automatic time correction, can move it in either direction at any moment, and the first branch exists precisely because of that. The chain is therefore ready for a step back that lands before its first reread, but not for one that lands between the first and second reread. In that case neither condition matches and the else prints that time is moving forward.

With numbers, take a reference of 1000, a first reread of 1000 and a second reread of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run was later than 1000, so the message is simply wrong. The opposite muddle is possible too: with 1000, then 1005, then 1000, the present lines print "Time stood still!" even though the value tested first had already moved on.

The cure is to take exactly one later reading and judge that value in every branch. In the first example the reread is 1000 and the check prints "Time stood still!", which is true of the pair it holds. The step to 990 happens after that reading, so the check does not notice it, and I accept that: it can only speak for the moment it sampled. If the single reread is itself 990, the first branch matches and "Time travelling, woo hoo!" is printed, as it should be.

There is one visible shift in an ordinary run. Suppose the reference is 1000, the first reread is 1000 and the clock ticks to 1001 before the second. Today that prints the moving forward message; with a single reading of 1000 it prints that time stood still. Such calls may therefore land on the second message somewhat more often than now. I think this is right, since the three outcomes now describe two readings instead of a mixture of three, and anyone depending on which message appears was already at the mercy of the millisecond.

I could store the later reading in a local inside each check and leave the three chains where they are. That would fix the fault, but the same comparison would still be written out three times, and the rule that all branches must share one reading would have to be kept in each copy. I prefer to put the comparison in one function in the companion object, describeClock, which takes the reference and the current value and returns the text. Because it receives both numbers and never touches the clock, the mistake cannot creep back into its branches.

Switching to a monotonic source such as System.nanoTime() is another way to avoid surprises from clock changes, but it defeats the purpose here. The first message is about the wall clock being set back, and a source that never goes backwards would make that branch dead. Keeping System.currentTimeMillis() for both readings keeps all three outcomes reachable.

The companion object suits the function because it needs nothing from an Activity instance, just like sayHelloOne beside it. I make it internal instead of public: the checks are the entry points, and the wording is a detail of this module, yet tests in the same module can still call it without constructing an Activity. The checks keep their names, take no parameters and still print with println, so calling code compiles unchanged.

Two comments need attention. The one in timeCheckOne explaining when the earlier branch runs belongs with the comparison, so its content moves there, and a short remark on the single reread takes its place. The opening comment counts the helpers and speaks of three clock comparisons; that is no longer accurate once there is one comparison used by three checks, so I reword that sentence and keep what it says about the throwing methods.

A test should pin the boundaries with fixed numbers: 1000 against 999 gives the travelling text, 1000 against 1000 gives the standing still text, and 1000 against 1001 gives the moving forward text. Going through the checks themselves would depend on the real clock, so there I would assert only that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate and otherwise offers helpers with no shared state: one companion
- * greeting, three clock comparisons, four throwing methods, three date factories and two empty
- * loops. Every call to a throwing method ends in a RuntimeException that wraps an Exception with
+ * greeting, one companion clock comparison, three clock checks that print its result, four throwing
+ * methods, three date factories and two empty loops. Each clock check judges a single pair of
+ * readings. Every call to a throwing method ends in a RuntimeException that wraps an Exception with
  * message Failed, so callers that need to continue must catch it.
  */
 package com.nordero.ui.ggevxt19
@@ -18,6 +19,19 @@
         fun sayHelloOne(vararg args: String?) {
             println("Hello")
         }
+
+        // Both readings are passed in, so every branch judges the same two values. Reading the
+        // clock again between branches could report a clock that was set back as moving forward.
+        internal fun describeClock(reference: Long, current: Long): String {
+            // The first branch needs the wall clock to be set back between the two readings.
+            return if (current < reference) {
+                "Time travelling, woo hoo!"
+            } else if (current == reference) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,15 +43,10 @@
 
     public fun timeCheckOne() {
         val someReference = System.currentTimeMillis()
-        // This branch runs only if the reread is earlier than the reference, which needs the wall
-        // clock to be set back between the two calls.
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is reread exactly once, so the message always fits the values compared. A
+        // change of the clock after this reading is not noticed.
+        val current = System.currentTimeMillis()
+        println(describeClock(someReference, current))
     }
 
     fun currentDateOne(): Date {
@@ -46,13 +55,8 @@
 
     public fun timeCheckTwo() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeClock(someReference, current))
     }
 
     fun throwFailedOne() {
@@ -67,13 +71,8 @@
 
     public fun timeCheckThree() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeClock(someReference, current))
     }
 
     fun throwFailedTwo() {
